AbroadDetection treats whichever post arrives first as the question "is the package installed?", even when that post asks about a url, permissions or components. With the package missing, a leading network post is confirmed as a fault and the real installation fault is then suppressed. With it installed, a leading network problem can be lost. The answer also survives into a second startDetection on the same object.

Each post should be judged by what it asks: only a post with none of those keys may settle the installation question, and every run should start fresh. Results for trees that ask about installation first must stay the same.

The heart of this is checkApplicationAbroad. It parses the post, works out whether the package is installed, and then looks at two booleans, isGms and isGmsChecked. If neither is set, the call is taken as the installation question: isGmsChecked becomes true, and when condition equals the install state isGms becomes true as well and the method returns true. The keys of the post are not looked at on that path at all.

That means the meaning of a post depends on its position. The branch that tests for JSON_URL, JSON_PERMISSIONS and JSON_COMPONENTNAMES is only reachable once some earlier post has been used up as the installation question. If the tree asks about installation first, this works. If it does not, the first detailed post gets an answer to a question it never asked, and the fault id it belongs to is confirmed or rejected on the wrong evidence.

Take a package p that is not installed, and a run that starts with {"pkgName":"p","url":"u","condition":false}, followed by {"pkgName":"p","condition":false}. Today the first post compares false with false, sets isGms and returns true, so a network fault is confirmed although u is never contacted. The second post then finds isGms set and returns false, so the one fault that is really present is rejected. What I want is false for the first post and true for the second.

The installed case goes wrong in the other direction. With p installed and u unreachable, the same leading url post compares false with true, returns false and only sets isGmsChecked. The unreachable url is never noticed. Judged by its content, the post reaches checkNetwork, where condition false equals canReach false, and the answer is true.

A post that does not parse has a related effect. The JSONException is caught before either flag is touched, so the next readable post becomes the installation question, whatever it contains. Classifying posts by their keys cures this for url, permission and component posts, because they can no longer take that role.

The second weakness is lifetime. The two flags are instance fields initialised once, and the comment on them says outright that they persist for later calls on the instance. A second startDetection would begin with isGmsChecked already true, so its installation post would fall through to the auto-start check, or be silenced if isGms was set. AbroadDetectionTask creates its own AbroadDetection, starts it and reads getResult, so I don't expect this to bite there, but startDetection is public and nothing in it suggests it may be called only once.

I replace the two booleans with one InstallState field. Two flags allow four combinations, of which only three mean anything: not asked, asked and confirmed, asked and rejected. The nested test isInstalled && !isGms && isGmsChecked inside isGms || isGmsChecked is hard to read precisely because it has to rule combinations out. With one value the method states its rule directly: an unanswered question goes to a post that asks it, a confirmed installation fault silences what follows, and everything else gets its own check.

To tell posts apart I add a small classification with the same key order as now: url, then permissions, then componentNames, then neither. Keeping that order matters, since a post carrying two of the keys runs only the first matching check today and I have no reason to alter that. Combining several checks under a single condition value would also raise the question of whether all or any must match, which is a separate decision.

The fault id looks like a tempting alternative, since the ids are probably tied one to one to the kinds of check. But checkApplicationAbroad is public and takes only the post string, so using the id means a new signature or a second entry point, plus trust in a mapping that these lines don't establish. The keys are already what selects the detailed check, so they are the more solid ground.

One ambiguity remains and I accept it. A post with none of the three keys can be either the installation question or the auto-start check, and the shape of the JSON does not separate them. As today, the first such post in a run settles installation and later ones go to checkAutomaticStartManager. So a tree must still ask about installation before auto-start, and an unreadable installation post still leaves its role to the next keyless one. That is narrower than the present dependence on order, and a comment should say it.

Detailed posts that come before the installation question need a rule too. I let them run if their package is installed and return false if it is not, which is exactly what they get after a rejected installation fault today. They leave the state alone, so the installation post can still be answered properly when it comes. Once that fault is confirmed, later posts return false as now, only without looking up the package first.

There is a detail in the error handling to respect. The component and auto-start checks are called inside the try block that catches JSONException, and either may declare it; that has to be assumed until checked. I therefore leave the dispatch inside the same try and let the helper that runs the detailed checks declare the exception. A failure there is still logged with the same message and still yields false.

The reset belongs at the start of startDetection, before the validator is set up, because the validator's calls are what read and change the state. The constructor would not do, since it runs only once per object. The field still needs its initial value for anyone who calls checkApplicationAbroad without starting a run. The file's header comment and the one on the flags both describe the old pair, so they have to be rewritten along with the code.

Tests should pin down the two orderings with a missing package: the url post first giving false and then true, and the installation post first giving true and then false, as it does today. With an installed package, a leading permissions post should follow the actual grants, and a keyless post after it should still be treated as the installation question. An unparsable post followed by a url post should reach the network check. Finally, two runs on one object should give the same answers for the same posts.

@@ -3,9 +3,10 @@
  * startDetection installs an anonymous validator on the supplied FaultTreeInstance, reads the
  * normal detection results for the "Application" tree, and then removes the validator again. Each
  * validation request passes a JSON string to checkApplicationAbroad, which checks installation,
- * network reachability, granted permissions, component state or auto-start state. The isGms and
- * isGmsChecked flags carry state between validator calls. Every returned result is turned into a
- * ResultItem and handed, together with mResult, to the saver chosen by mDetectFlag.
+ * network reachability, granted permissions, component state or auto-start state. mInstallState
+ * carries the answer to the installation question between the validator calls of one run. Every
+ * returned result is turned into a ResultItem and handed, together with mResult, to the saver
+ * chosen by mDetectFlag.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.abroad;
 
@@ -33,6 +34,29 @@
 import org.json.JSONObject;
 
 public class AbroadDetection {
+
+    /**
+     * The answer to the installation question within one run.
+     */
+    private enum InstallState {
+        // No post has asked the question yet.
+        NOT_ASKED,
+        // The installation fault is confirmed; every later post of the run is rejected.
+        FAULT_CONFIRMED,
+        // The installation fault is rejected; later posts get their own checks.
+        FAULT_REJECTED
+    }
+
+    /**
+     * What a post asks about, judged by the keys it holds.
+     */
+    private enum CheckKind {
+        NETWORK,
+        PERMISSIONS,
+        COMPONENTS,
+        // None of the keys above: the installation question or the auto-start check.
+        PACKAGE
+    }
 
     private static final String TAG = "AbroadDetection";
     /**
@@ -80,11 +104,10 @@
      */
     private final int mDetectFlag;
     /**
-     * The first checkApplicationAbroad call sets isGmsChecked, and sets isGms when its condition
-     * matched; both flags persist for later calls on this instance.
-     */
-    private boolean isGms = false;
-    private boolean isGmsChecked = false;
+     * Settled by the first post of a run that asks about the package itself; startDetection resets
+     * it, so no answer is carried over from one run to the next.
+     */
+    private InstallState mInstallState = InstallState.NOT_ASKED;
 
     public AbroadDetection(Context context, int updateFlag, FaultTreeInstance faultTreeInstance) {
         mDetectFlag = updateFlag;
@@ -100,6 +123,8 @@
     public void startDetection() {
         if (mFaultTreeInstance != null) {
             Log.i(TAG, "start detection");
+            // The validator calls of this run must not see the answer of an earlier run.
+            mInstallState = InstallState.NOT_ASKED;
             // The validator must be installed before the tree results are read, and it is cleared
             // afterwards, so it applies only to this run.
             setInterfaceRuleValidator();
@@ -176,42 +201,17 @@
     public boolean checkApplicationAbroad(String postInfo) {
         try {
             JSONObject postInfoJson = new JSONObject(postInfo);
-            String pkgName = postInfoJson.optString(JSON_PKG_NAME);
-            boolean condition = postInfoJson.optBoolean(JSON_CONDITION);
-            final boolean isInstalled = Utils.isGmsInstalled(mContext, pkgName);
-
-            // The first call takes the else branch and acts as a gate. If condition equals the
-            // install state, isGms becomes true, and every later call then returns false.
-            // Otherwise, later calls run the detailed checks, but only when the package is
-            // installed.
-            if (isGms || isGmsChecked) {
-                if (isInstalled && !isGms && isGmsChecked) {
-                    // Keys are tested in a fixed order (url, then permissions, then
-                    // componentNames), so a post holding several keys runs only the first check; a
-                    // post with none of them falls back to the auto-start check.
-                    if (postInfoJson.has(JSON_URL)) {
-                        return checkNetwork(postInfoJson);
-                    } else if (postInfoJson.has(JSON_PERMISSIONS)) {
-                        return checkHasPermissions(postInfoJson);
-                    } else if (postInfoJson.has(JSON_COMPONENTNAMES)) {
-                        return GoogleDetectionUtils.checkComponetEnabled(mContext, postInfoJson);
-                    } else {
-                        return GoogleDetectionUtils.checkAutomaticStartManager(pkgName, condition);
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                // Example: the first post is {"pkgName":"p","condition":false} and p is not
-                // installed; false equals false, so isGms is set and true is returned.
-                isGmsChecked = true;
-                if (condition == isInstalled) {
-                    isGms = true;
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            CheckKind checkKind = getCheckKind(postInfoJson);
+
+            // The installation question and the auto-start check look alike, so the first such post
+            // of a run is taken as the installation question and later ones as auto-start checks.
+            if (checkKind == CheckKind.PACKAGE && mInstallState == InstallState.NOT_ASKED) {
+                return checkInstallation(postInfoJson);
+            }
+            if (mInstallState == InstallState.FAULT_CONFIRMED) {
+                return false;
+            }
+            return checkInstalledPackage(checkKind, postInfoJson);
         } catch (JSONException jsone) {
             Log.e(TAG, "checkApplicationAbroad JSONException");
             return false;
@@ -231,6 +231,35 @@
     }
 
     /**
+     * Keys are tested in a fixed order (url, then permissions, then componentNames), so a post
+     * holding several keys counts only as the first kind.
+     */
+    private CheckKind getCheckKind(JSONObject postInfoJson) {
+        if (postInfoJson.has(JSON_URL)) {
+            return CheckKind.NETWORK;
+        } else if (postInfoJson.has(JSON_PERMISSIONS)) {
+            return CheckKind.PERMISSIONS;
+        } else if (postInfoJson.has(JSON_COMPONENTNAMES)) {
+            return CheckKind.COMPONENTS;
+        } else {
+            return CheckKind.PACKAGE;
+        }
+    }
+
+    /**
+     * Answers the installation question and records the answer for the rest of the run.
+     */
+    private boolean checkInstallation(JSONObject postInfoJson) {
+        String pkgName = postInfoJson.optString(JSON_PKG_NAME);
+        boolean condition = postInfoJson.optBoolean(JSON_CONDITION);
+        // Example: the post is {"pkgName":"p","condition":false} and p is not installed; false
+        // equals false, so the fault is confirmed and true is returned.
+        boolean isConfirmed = condition == Utils.isGmsInstalled(mContext, pkgName);
+        mInstallState = isConfirmed ? InstallState.FAULT_CONFIRMED : InstallState.FAULT_REJECTED;
+        return isConfirmed;
+    }
+
+    /**
      * Returns true as soon as any one permission is granted to the package; an empty list gives
      * false.
      */
@@ -263,6 +292,28 @@
     }
 
     /**
+     * Runs the check a post asks for. The checks make sense only for an installed package, so a
+     * missing one always gives false.
+     */
+    private boolean checkInstalledPackage(CheckKind checkKind, JSONObject postInfoJson) throws JSONException {
+        String pkgName = postInfoJson.optString(JSON_PKG_NAME);
+        if (!Utils.isGmsInstalled(mContext, pkgName)) {
+            return false;
+        }
+        switch (checkKind) {
+            case NETWORK:
+                return checkNetwork(postInfoJson);
+            case PERMISSIONS:
+                return checkHasPermissions(postInfoJson);
+            case COMPONENTS:
+                return GoogleDetectionUtils.checkComponetEnabled(mContext, postInfoJson);
+            default:
+                boolean condition = postInfoJson.optBoolean(JSON_CONDITION);
+                return GoogleDetectionUtils.checkAutomaticStartManager(pkgName, condition);
+        }
+    }
+
+    /**
      * 获取检测结果
      */
     public int getResult() {
